The gauge only ever shows the current five-sample average. When the field spikes briefly, the needle, the colored arc and the number jump up and fall back within a few frames, and nothing on screen records how high they went. Anyone sweeping a wall or a device for a hidden source can easily miss the strongest spot.

The gauge should hold the highest recent reading. A marker should stay on the track at that level, and a small readout under the main number should show its value. The held value should stay put for a few seconds and then sink gradually toward the live reading. It should start again from nothing when the renderer is stopped.

Right now every frame is drawn from `filter.getAverage()` alone. `drawFrame` passes that average to `computeAngle` for the dial and the arc, and to `drawReading` for the number. The renderer keeps no state about earlier frames apart from the wobble fields `drift`, `direction` and `frameTime`, and the timestamp `lastFrameTime`. So once a strong reading leaves the moving average, every trace of it is gone from the screen. For a detector that is the reading people most want to keep. A brief, high spike matters more than a steady, low one. The fix is a peak-hold indicator drawn by the renderer itself, because the renderer is the only place that knows the angle mapping and the track geometry.

The angle mapping is the first obstacle. `computeAngle` does two jobs. It converts a loudness into 52 × log base 6 of (max(6, loudness) / 10), and above 250 it advances `drift` and may flip `direction`. A marker for the peak has to sit at the angle of the peak value. If I called `computeAngle` a second time per frame, the wobble would advance twice per frame and its speed would change. I split the pure mapping into its own method. `computeAngle` calls it for its base angle and keeps its drift logic exactly as it is. The expression is evaluated in the same order: the log of the float ratio, divided by the log of 6, times 52. So the live needle angle stays numerically the same as today. The javadoc on `computeAngle` still describes that formula correctly.

Next I need a rule for how the held value moves. It has to follow rises at once, or it is not a peak. It has to stay for a while, or the user cannot read it. It has to come down eventually, or one spike would pin the marker for the whole session. I use three camelCase constants next to the other fields, in the same style as `accentColor`. They give a hold of 3000 ms, a decay of 60 µT per second and a marker width of 2.5°. During the hold the value does not move. After the hold it falls by the decay rate times `frameTime` on each frame, but never below the current average. A new high at any time captures the value and restarts the hold.

Using `frameTime` for the decay keeps the fall rate independent of frame rate, the same way the drift already works. In `drawFrame`, `frameTime` is measured after `computeAngle`, so the drift uses the previous frame's duration. I call the peak update after `frameTime` and `lastFrameTime` are set, so the decay uses the current frame's duration. I note that in the existing comment there. Both values come from `SystemClock.elapsedRealtime()`, which the file already uses, so the hold timestamp lives on the same clock.

Here is one case. A spike puts the average at 300 and the reading then drops to 100. Today the arc sweep falls straight from about 108° (98.7° plus 9.5°, plus whatever drift) to about 76° (66.8° plus 9.5°) as the average catches up, and the number falls with it. With the new rule the peak stays at 300 for three seconds. At 20 frames per second the peak then loses 0.05 × 60 = 3 µT per frame and settles onto the live value of 100 after about 3.3 more seconds. If the reading climbs back to 320 at any point, the peak jumps to 320 and the hold restarts.

The marker is drawn in the same angle frame as the colored arc, which starts at 200° and sweeps 9.5° plus the angle. The marker ends exactly where a colored arc for the peak value would end. It is a short arc of 2.5° reaching back from that end point. For a peak of 60 the end is 200 + 9.5 + 52 = 261.5°, so the marker covers 259° to 261.5°. It reuses `arcPath` and `arcBounds`, which `drawNeedle` already resets and fills on every frame. Nothing else touches the path between those calls, so sharing it is safe.

The edges of the track need care. At the 999 cap the base angle is about 133.6°, so the end point would be near 343.1°, beyond the 141° track that ends at 341°. At the floor of 6 the angle is about −14.8°, which puts the end point at about 194.7°, before the track begins. I clamp the marker start to the range from 200° to 341° minus its width. A saturated peak then sits at 338.5° to 341°, and a floor-level peak at 200° to 202.5°. Both stay on the track rather than hanging off its ends. The live colored arc keeps its current behavior at those extremes, because changing that is a separate matter.

The marker also needs a paint. I copy `needlePaint` in `initPaints`, which gives me the anti-aliasing and stroke style that already come down from `textPaint` via `tickPaint`. I then remove the dash effect so the marker is solid. I widen it to 1.6 times the track stroke so it sticks out past both edges of the track and of the colored arc. The dashed track is white, so a marker of the same width would vanish on it. I take the color from `textPaint`. By the time `initPaints` runs, `loadBitmaps` has already recolored `textPaint` for themes 2 and 3, so the marker and the peak readout follow the theme automatically. Using `accentColor` instead would blend into the orange-to-red colored arc that `updateNeedleColor` produces.

For the readout I copy `textPaint` into a separate paint. Sharing `textPaint` and changing its size each frame would disturb the main reading. The size and baseline belong in `layoutText`, beside the main text layout. I use a text size of 0.05 of the canvas and a baseline at 0.63, just under the main reading's baseline at 0.56 with its 0.15 size. The readout uses the same `textX` and the same right alignment, so it lines up under the main number. The text is "max " followed by `formatReading` of the peak, so the unit and rounding match the main number exactly. `layoutText` always runs after `initPaints` on the first sizing. On later sizings `background` is already set and `initPaints` is skipped, but the peak paint from the earlier run still exists. So `layoutText` can always set its size.

Resetting needs thought about threads. `stop` is called from outside, by the controller, on the UI thread. The peak fields are otherwise touched only inside `drawFrame` on `DrawThread`. If `stop` cleared the peak directly, it could race with a frame in the middle of an update. Instead, `stop` sets a volatile request flag, in the same spirit as the volatile `running`. The draw thread clears the peak at the start of its next update. Until a new frame runs, the old value simply stays in memory and is never shown. I also mend the comment in `stop` so it mentions this.

Before any sample arrives, the average is probably zero. I have not checked what `MovingAverage` returns when it is empty, but zero is likely. The peak starts at zero and the draw method returns early when the peak is not above zero, so no marker or readout appears until there is a real reading. `addSample` already skips non-positive readings, so zeros from the sensor cannot create a peak either. The controller's calls to `addSample`, `stop` and the constructor keep their signatures and meaning. The only change they see is that `stop` now also discards the held peak.

Other designs suggest themselves. I could keep a second moving average with a longer window, but that smooths spikes away, which is the opposite of what is wanted. I could hold the peak until the user resets it, but the controller has no reset call today and the gauge has no touch handling, so a peak would never fall. Hold-then-decay, bounded below by the live value, gives a sensible result without any new input path. The marker and readout are drawn after `drawNeedle`, so they appear on top of the colored arc instead of under it. The class header comment gets a sentence about the new element so it still describes what a frame draws.

A test should cover several things. A rising average is taken immediately. A lower average leaves the peak unchanged for the hold period and then reduces it by 60 × `frameTime` per frame, never below the live value. A request from `stop` zeroes the peak on the next update. The marker start angle for peaks of 6, 60 and 999 should come out as 200°, 259° and 338.5°. The split-out angle mapping should also return exactly what `computeAngle` returned before for values at or below 250, where no drift applies.

@@ -3,7 +3,9 @@
  * shrinks the surface to a square 75% of the width; the second call, at the matching size, loads
  * and scales the themed bitmaps, builds the paints and starts DrawThread. Each frame draws the
  * background, rotates the dial, writes the numeric reading and sweeps a colored arc over a dashed
- * track, all from the five-sample average that addSample feeds. surfaceCreated must run first
+ * track, all from the five-sample average that addSample feeds. A peak-hold marker on the track
+ * and a small readout under the reading keep the highest recent average for a few seconds before
+ * it decays. surfaceCreated must run first
  * because its textPaint is the base of the other paints. surfaceDestroyed stops and joins the
  * thread, and stop makes the next surfaceChanged size the surface again.
  */
@@ -51,6 +53,25 @@
     private int direction = 1;
     private long lastFrameTime;
     private Paint needlePaint;
+    /**
+     * A new peak is held this long before it starts to fall.
+     */
+    private static final long peakHoldMillis = 3000L;
+    /**
+     * After the hold, the peak falls by this many µT per second, never below the live average.
+     */
+    private static final float peakDecayPerSecond = 60.0f;
+    private static final float peakMarkSweep = 2.5f;
+    /**
+     * The peak state is read and written only on DrawThread. stop asks for a reset through the
+     * volatile flag, which the next frame consumes.
+     */
+    private float peakLoudness;
+    private long peakTime;
+    private volatile boolean peakResetRequested;
+    private Paint peakPaint;
+    private Paint peakTextPaint;
+    private int peakTextY;
     private boolean sized;
     private float scale;
     private int tickOffset = 0;
@@ -78,8 +99,7 @@
     private float computeAngle(float loudness) {
         float loudnessMoved = Math.max(6.0f, loudness);
         float ratio = loudnessMoved / 10.0f;
-        double angle = Math.log(ratio) / Math.log(6.0d);
-        double baseAngle = angle * 52.0d;
+        double baseAngle = scaleAngle(loudness);
         if (loudnessMoved > 250.0f) {
             // Wobble the needle back and forth for very strong fields
             drift += direction * ratio * frameTime;
@@ -89,6 +109,31 @@
             baseAngle += this.drift;
         }
         return (float) baseAngle;
+    }
+
+    /**
+     * Maps a loudness to the dial angle without any drift, so the peak marker can be placed
+     * without advancing the wobble state that computeAngle keeps.
+     */
+    private double scaleAngle(float loudness) {
+        float ratio = Math.max(6.0f, loudness) / 10.0f;
+        return Math.log(ratio) / Math.log(6.0d) * 52.0d;
+    }
+
+    private void updatePeak(float loudness) {
+        // A new high is taken at once and held for peakHoldMillis. After that the peak falls by
+        // peakDecayPerSecond × frame time each frame, but never below the current average.
+        long now = SystemClock.elapsedRealtime();
+        if (peakResetRequested) {
+            peakResetRequested = false;
+            peakLoudness = 0.0f;
+        }
+        if (loudness >= peakLoudness) {
+            peakLoudness = loudness;
+            peakTime = now;
+        } else if (now - peakTime > peakHoldMillis) {
+            peakLoudness = Math.max(loudness, peakLoudness - peakDecayPerSecond * frameTime);
+        }
     }
 
     private void updateNeedleColor() {
@@ -137,6 +182,20 @@
         arcPath.arcTo(arcBounds, 200.0f, 9.5f + angle, true);
         updateNeedleColor();
         canvas.drawPath(arcPath, needlePaint);
+    }
+
+    private void drawPeak() {
+        // The marker ends where a colored arc for the peak would end (200° + 9.5° + angle) and is
+        // kept inside the 141° track, so a peak at the floor or at the cap stays on it.
+        if (peakLoudness <= 0.0f) {
+            return;
+        }
+        float start = 200.0f + 9.5f + (float) scaleAngle(peakLoudness) - peakMarkSweep;
+        start = Math.max(200.0f, Math.min(start, 341.0f - peakMarkSweep));
+        arcPath.reset();
+        arcPath.arcTo(arcBounds, start, peakMarkSweep, true);
+        canvas.drawPath(arcPath, peakPaint);
+        canvas.drawText("max " + formatReading(peakLoudness), (float) textX, (float) peakTextY, peakTextPaint);
     }
 
     private void drawReading(float loudness) {
@@ -169,6 +228,13 @@
         needlePaint = new Paint(tickPaint);
         needlePaint.setStrokeWidth(stroke + 1.0f);
         needlePaint.setColor(accentColor);
+        // The peak marker is solid, in the theme's text color, and 1.6 times the track stroke so
+        // that it stands out beyond both edges of the track and of the colored arc.
+        peakPaint = new Paint(needlePaint);
+        peakPaint.setPathEffect(null);
+        peakPaint.setStrokeWidth(stroke * 1.6f);
+        peakPaint.setColor(textPaint.getColor());
+        peakTextPaint = new Paint(textPaint);
         arcPath = new Path();
     }
 
@@ -177,11 +243,13 @@
         float angle = computeAngle(filter.getAverage());
         drawDial(canvas, dial, angle);
         // Frame time is measured after computeAngle, so a frame's drift uses the previous frame's
-        // duration in seconds.
+        // duration in seconds. The peak decay runs after it and uses this frame's duration.
         frameTime = ((float) (SystemClock.elapsedRealtime() - lastFrameTime)) / 1000.0f;
         lastFrameTime = SystemClock.elapsedRealtime();
+        updatePeak(filter.getAverage());
         drawReading(filter.getAverage());
         drawNeedle(angle);
+        drawPeak();
     }
 
     private void loadBitmaps() {
@@ -228,6 +296,8 @@
         textPaint.setTextSize(((float) canvasSize) * 0.15f);
         textX = (int) (((float) canvasSize) * 0.7f);
         textY = (int) (((float) canvasSize) * 0.56f);
+        peakTextPaint.setTextSize(((float) canvasSize) * 0.05f);
+        peakTextY = (int) (((float) canvasSize) * 0.63f);
     }
 
     /**
@@ -242,8 +312,10 @@
     public void stop() {
         // Clearing sized makes the next surfaceChanged set the fixed size again instead of
         // drawing. The bitmaps are kept, so loadBitmaps runs again only while background is null.
+        // The held peak is dropped on the next frame, so a new session starts from zero.
         sized = false;
         canvasSize = 0;
+        peakResetRequested = true;
     }
 
     public void addSample(float loudness) {
